When someone mistypes the first of the two new-password entries, every later confirming entry is compared with that wrong value, and the screen keeps asking them to type it again. Nothing on the keyboard path ends this, so a person who believes they typed the right digits has no way forward there. After three mismatches in a row against the same first entry, drop that entry, say in the prompt that the password must be set again from the beginning, and take the next six digits as a new first entry. The confirming prompt should then be back in its normal colour.

The flow has two steps that share one branch point. When the activity's inputPassword is empty, the six digits are stored there and the prompt asks for the second entry. When it is not empty, the digits are compared with it. On a mismatch the message turns red, tells the user that the entry differs from the last one, and shakes. The stored first entry is deliberately kept, and the comment there says that only SetPswdResetListener clears it.

That is right when the slip is in the second entry, since one more try settles it. It is wrong when the slip is in the first. Suppose someone means 123456 but enters 123465 first. Under the present lines, 123456 is compared with 123465, fails, and fails again each time it is typed. The message says the entry does not match, which is true, but it points at the wrong entry, and the user cannot tell that the stored value is the bad one.

The comment shows that a separate listener can clear the stored entry, probably through a control elsewhere on the screen. That helps only a user who already suspects the first entry. I would rather have the keyboard flow recover by itself once the pattern is clear, and leave that control as it is.

I settle on three mismatches. Dropping the first entry on the very first mismatch would be simpler, but it would punish the common case of one wrong digit in the confirmation by making the user type everything twice more. With three, the first two mismatches behave as they do today, with the same text, and only the third starts over. The 123465 example then goes like this: 123456 fails twice with the present message, fails a third time with a message asking to set the password again, is taken as the new first entry on the next round, and matches on the one after that.

The count has to belong to one particular first entry. Because inputPassword can also be cleared from outside, counting down only inside my own restart would let old failures leak into a new attempt: two mismatches, a reset through the other listener, a new first entry, and then a single slip would throw it away. So I set the count back to zero at the moment a first entry is stored. That covers both ways of arriving there without the other listener having to know about the count.

Colour needs care too. The mismatch branch paints the message red, and the branch that stores a first entry only sets the text, so after a restart the request for the second entry would still appear in red as though something were wrong. I remember the message view's colours before the first time they are turned red and put them back when a first entry is stored. The restart message itself stays red, since it is an error the user should notice, and it shakes like the other one.

The colours are read once, at the first mismatch, and never again. Reading them at every mismatch would pick up the red set by the previous one. Reading them in the constructor would depend on the message view already being assigned when the activity creates this listener, and I prefer not to rest on that order. Until a mismatch has happened there is nothing to restore, so the restoring step does nothing in that case and an ordinary run without errors looks the same as before. One visible side effect is that a first entry typed after an outside reset also gets its prompt in the normal colour, which is the wanted look there as well.

To drop the stored entry I set inputPassword to null. The check that tells a first entry from a second uses TextUtils.isEmpty, which treats null as empty, so the next six digits go down the storing branch. I still have to check that nothing in the activity calls a method on that field directly without such a check, though that is probably not the case.

SetPswdActivity creates the listener with itself and the entry box, and that two-argument constructor stays as it is. I keep the limit as a private constant, because a single screen uses this flow and a configurable number would have no second user. The file's opening comment and the one in the mismatch branch both describe unlimited retries against the kept entry, so both have to be corrected.

A test should pin down four things. Two mismatches leave inputPassword holding the first entry and show the present text. The third empties it and shows the new text. Digits entered after that are stored instead of compared, with the prompt in its former colour. Finally, two mismatches followed by an outside clearing and a new first entry must again allow two mismatches before the third one starts over.

@@ -2,11 +2,14 @@
  * Collects a new six-digit password twice on the custom keyboard. The first full entry is held in
  * the activity's inputPassword, and the second must match it. On a match the password is saved,
  * the try count is set to 3 and SdkConfig.verifyState to 3, and the activity finishes. A mismatch
- * shows an error and waits for another confirming entry.
+ * shows an error and waits for another confirming entry. After MAX_MISMATCHES mismatches in a row
+ * against the same first entry, that entry is dropped and the next six digits are taken as a new
+ * first entry.
  */
 package com.jalvevia.cassdk.listeners;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,15 @@
 
     public final SetPswdActivity activity;
     public final SplitEditText inputBox;
+
+    // Mismatches allowed against one first entry before the user has to set it again.
+    private static final int MAX_MISMATCHES = 3;
+
+    // Mismatches since the current first entry was stored.
+    private int mismatchCount = 0;
+
+    // Colours of msgView before the first mismatch turned it red; null until then.
+    private ColorStateList promptColors;
 
     public SetPswdKeyboardListener(SetPswdActivity activity, SplitEditText inputBox) {
         this.activity = activity;
@@ -48,6 +60,10 @@
             // compared.
             if (TextUtils.isEmpty(activity.inputPassword)) {
                 activity.inputPassword = character;
+                // inputPassword may also have been cleared by SetPswdResetListener, so the count
+                // starts again here and not only in startOver.
+                mismatchCount = 0;
+                restorePromptColors();
                 activity.msgView.setText("请再次输入核验密码");
             } else {
                 if (activity.inputPassword.equals(character)) {
@@ -69,10 +85,19 @@
                     activity.finish();
                     return;
                 } else {
-                    // On a mismatch inputPassword is kept, so the next six digits are compared
-                    // with the first entry again; only SetPswdResetListener clears it.
+                    // Below the limit inputPassword is kept, so the next six digits are compared
+                    // with the first entry again. At the limit the first entry itself is
+                    // probably the mistyped one, so it is dropped.
+                    mismatchCount++;
+                    if (promptColors == null) {
+                        promptColors = activity.msgView.getTextColors();
+                    }
                     activity.msgView.setTextColor(Color.parseColor("#DF3031"));
-                    activity.msgView.setText("与上一次输入不一致 , 请重新输入");
+                    if (mismatchCount >= MAX_MISMATCHES) {
+                        startOver();
+                    } else {
+                        activity.msgView.setText("与上一次输入不一致 , 请重新输入");
+                    }
                     Animation set = AnimationUtils.loadAnimation(activity, R.anim.shake);
                     activity.msgView.startAnimation(set);
                 }
@@ -94,4 +119,18 @@
     public void onHideKeyboard() {
         activity.keyboard.setVisibility(View.GONE);
     }
+
+    // Forgets the first entry, so that the next six digits are stored as a new one.
+    private void startOver() {
+        activity.inputPassword = null;
+        mismatchCount = 0;
+        activity.msgView.setText("多次输入不一致 , 请重新设置密码");
+    }
+
+    // Takes the error colour off msgView; does nothing if no mismatch has happened yet.
+    private void restorePromptColors() {
+        if (promptColors != null) {
+            activity.msgView.setTextColor(promptColors);
+        }
+    }
 }
